The parallelism test runner takes four command-line arguments (parallelism, run time, twitter rate and fb rate) and uses them without any checks. If it gets too few arguments or a non-number, it dies with a raw stack trace. Zero or negative values are accepted and reach the topology and the stream options, so a broken run is built and deployed. The runner should reject missing, non-numeric or non-positive arguments before parsing queries or deploying anything, with a clear message saying which argument is wrong. A zero or negative parallelism hint should never be applied to join nodes.

Today `main` reads `args[0]` through `args[3]` straight into `Integer.parseInt`. There is no check on how many arguments there are and no check on what they hold. Started with no arguments, the program fails at `args[0]` with an ArrayIndexOutOfBoundsException. Started with "4 60 abc 10", it fails with a NumberFormatException whose message only says `For input string: "abc"`. Neither message tells the person running the benchmark which of the four positions was wrong or what the expected order is. For a tool whose only interface is its argument list, that is the gap worth closing first.

The worse case is an argument that parses fine but makes no sense. With "0 60 10 10", parallelism becomes 0. `ApplyParallelismHint` then sets a hint of 0 on every `JoinNode`, `makeTopology` builds from that, and the topology is deployed. Storm probably refuses or misbehaves with a zero parallelism hint, and a negative one is meaningless in any case. The two rates are pasted into the CREATE STREAM text as `every=` values. A zero or negative value there probably makes the generator spin or fail inside the cluster, far from the command line. A zero or negative run time gives a deploy that is killed right away, so there is nothing to measure. In all of these cases the program gets past parsing and deployment before anything shows the input was bad.

I want every problem caught before the first `parseQuery` call. The checks go in one place at the top of `main`. Anything wrong prints an error line naming the argument and a usage line, and the process exits with status 1. A short private helper parses one argument and requires it to be greater than zero. It throws IllegalArgumentException with a message that carries the argument's name and the offending text. `main` wraps the count check and the four parses in a single try block, so there is one exit path. The `return` after `System.exit(1)` is there so the compiler sees the four locals as definitely assigned afterwards.

I also considered a fixed count, rejecting anything other than exactly four arguments. I am choosing "at least four" instead. Extra trailing arguments are ignored today, and a wrapper script that passes one more than needed would otherwise start failing for no real reason. The point is to stop runs that cannot work, not to tighten what already works. I also leave out trimming of whitespace: `parseInt` rejects " 4" today and I do not want to quietly widen what is accepted.

The nested `ApplyParallelismHint` is public and static, so something besides this `main` may build it. Validating only in `main` would leave that path open. Its constructor therefore rejects a non-positive hint with IllegalArgumentException. That way a zero or negative hint can never be stamped onto join nodes, however the class is reached. Inside this runner the constructor check never fires, because `main` has already refused such a value. It is a second guard, not the one that produces the user-facing message.

A usage string constant at the top of the class holds the expected argument order, so the error output and the argument names stay together. The file's header comment describes the four arguments. I am adding a sentence saying they must be positive whole numbers and that otherwise the program prints usage and exits before anything is parsed or deployed. That keeps the header true.

Now the examples. For "4 60 abc 10", the program currently throws a NumberFormatException out of `main`. With the new checks it prints `Error: twitter rate must be a whole number, got "abc"` followed by the usage line, and exits with 1. No query is parsed and no topology is deployed. For "0 60 10 10", the program currently deploys a topology whose join nodes carry a hint of 0. With the new checks it prints `Error: parallelism must be greater than zero, got 0` and exits. With no arguments, it prints `Error: expected 4 arguments but got 0`. For a valid run such as "4 60 10 10", the same four values come out, the same queries are built, and deploy, sleep and kill happen as before.

A test should pin down a few things. Constructing `ApplyParallelismHint` with 0 or -1 throws, and with 1 it does not. Each of the four positions, given "x", "0" or "-3", produces a message naming that position. Exit and deployment side effects are harder to check from a unit test. The helper is the piece to cover directly, through reflection or by loosening it to package visibility if the test suite needs that.

I am leaving one oddity alone: the fb field list has no comma between `f_geotag` and `f_link`. It has nothing to do with argument handling, and it touches the stream definition, which deserves its own look.

@@ -2,7 +2,8 @@
  * Builds a join of two generated streams with a chosen parallelism on its join nodes, runs it for
  * a given time and then kills it. Arguments are parallelism, run time and the every= rates of the
  * twitter and fb streams; the CREATE STREAM queries are parsed before the SELECT, which names both
- * streams.
+ * streams. All four arguments must be positive whole numbers; otherwise a usage message is printed
+ * and the program exits before any query is parsed or any topology deployed.
  */
 package raincoat.testsuit.performance;
 
@@ -21,11 +22,28 @@
 
 public class ParallelismTestSuit {
 
+    private static final String USAGE = "Usage: ParallelismTestSuit <parallelism> <run time> "
+            + "<twitter rate> <fb rate>";
+
     public static void main(String[] args) {
-        int parallelism = Integer.parseInt(args[0]);
-        int runTime = Integer.parseInt(args[1]);
-        int rate1 = Integer.parseInt(args[2]);
-        int rate2 = Integer.parseInt(args[3]);
+        int parallelism;
+        int runTime;
+        int rate1;
+        int rate2;
+        try {
+            if (args.length < 4) {
+                throw new IllegalArgumentException("expected 4 arguments but got " + args.length);
+            }
+            parallelism = parsePositive(args[0], "parallelism");
+            runTime = parsePositive(args[1], "run time");
+            rate1 = parsePositive(args[2], "twitter rate");
+            rate2 = parsePositive(args[3], "fb rate");
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
 
         List<String> queries = new ArrayList<String>();
 
@@ -65,12 +83,32 @@
     }
 
     /**
+     * Parses one command-line argument as a whole number greater than zero.
+     */
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Sets the parallelism hint on every join node of the tree.
      */
     public static class ApplyParallelismHint extends DFS {
         private int phint;
 
         public ApplyParallelismHint(int parallelismHint) {
+            if (parallelismHint <= 0) {
+                throw new IllegalArgumentException("parallelism hint must be greater than zero, got "
+                        + parallelismHint);
+            }
             phint = parallelismHint;
         }
 
